When a pro skin report row is reused for an item that has no report, it keeps showing the previous item's score, skin details, detection results, photo, history and needs. Its reminder switch also still reacts as if it belonged to that earlier report. Users can take someone else's results for their own. A row without report data should show no report content: empty texts, no photo, history or needs, and the reminder switched off with its matching text and no reaction to toggling. The photo frame should still appear, and onLayoutReady should still not fire for such rows.

bindItem has two early exits. If item.data is not a SkinPro, or if skinPro.report is null, the function returns before it touches any field other than the photo frame. That would be harmless if every bind received a fresh view, but this is a list row, and a holder is reused for other items. The early return then leaves whatever the previous bind wrote, so the row shows another item's report.

Take a holder that is first bound to a report with score 87.9 and is_remind true. tvScore gets "87", and tvRemind gets the message_open_skin_notify2 string. The same holder is then bound to a SkinPro whose report is null. Under the present lines the function returns at the report check, so tvScore still reads "87" and the photo, history and needs stay on screen. Under the new lines tvScore is empty, those three views are hidden, the switch is off and tvRemind shows message_open_skin_notify. An item whose data is not a SkinPro gets exactly the same result.

The switch is worse than a wrong text. The listener attached by the earlier bind survives the early return, so a toggle on the empty row still runs onSwitchChanged, which probably goes on to notify the host through selectionListener. The row has no report to remind anyone about, so it should have no listener either. I detach the listener before I set isChecked to false, because otherwise the reset itself could be reported as if the user had switched the reminder off.

One option is to let the function run to the end with nullable values, so that each text falls back to null. That works for the texts but not for the rest: I do not know whether recordView.init and customView.init accept a missing history or all_need, and onLayoutReady would then need its own guard. A single clearReport function called from one combined check keeps the full bind readable and keeps the early return. Hiding reportWrapper as a whole is shorter, but the photo frame is meant to show even without a report, and it may well sit inside that wrapper.

For ivPhoto, recordView and customView I change the visibility instead of resetting their content. Setting a null drawable on ivPhoto would not be enough, because loadImage probably works asynchronously and a slow load for the old report could still deliver its picture afterwards. If the view is invisible, a late picture does no harm. For the two custom views, visibility is the one thing I can rely on without knowing how their init functions treat empty input. I use INVISIBLE rather than GONE so that the row keeps its layout.

Hiding views creates an obligation on the other path: a holder that was cleared and then gets a real report must show them again. Each of the three therefore becomes VISIBLE in the full bind, just before its content is set. The order matters for recordView and customView, because their init may decide on its own to hide the view when there is nothing to show, and that decision should win.

The visible change goes slightly beyond reuse. A brand new holder bound to an item without a report now also gets the off text in tvRemind and has the three views hidden, instead of whatever the layout provides by default. I think that is right, since the row then looks the same whether or not its holder is recycled. For the host little changes: the adapter still registers the provider with no arguments and fetches it by view type 3, and onLayoutReady still runs only after a full bind.

A test should bind one holder to a full report and then to an item with a null report. It should check that the texts are empty, the three views are invisible and the switch is off, and that a toggle no longer reaches the selection listener. It should repeat this with data that is not a SkinPro. Binding a full report again should bring every view back, and onLayoutReady should have run once for each full bind and never for the empty ones.

@@ -38,10 +38,14 @@
         // SkinPro or no report.
         GlideImgLoaderUtil.displayUrl(binding.ivPhotoBg, "https://static.example/android/mall/message/message_ic_skin_testing_photo_box.webp")
 
-        val skinPro = item.data as? SkinPro ?: return
-        // Without a report, binding returns before any text is set, and onLayoutReady is not
+        val skinPro = item.data as? SkinPro
+        val report = skinPro?.report
+        // Without a report, the row is emptied instead of filled, and onLayoutReady is not
         // called.
-        val report = skinPro.report ?: return
+        if (skinPro == null || report == null) {
+            clearReport(binding)
+            return
+        }
 
         // toInt truncates the score, so 87.9 is shown as "87".
         binding.tvScore.text = report.score.toInt().toString()
@@ -50,6 +54,7 @@
         binding.tvSkinType.text = report.report_info?.skin_type?.getTypeName()
         binding.tvSkinSensitivity.text = report.report_info?.sensitive?.typeName
         binding.tvSkinColor.text = report.report_info?.color?.getResultName()
+        binding.ivPhoto.visibility = View.VISIBLE
         binding.ivPhoto.loadImage(report.url, placeholder = R.color.transparent)
 
         // The five detection categories are looked up by their literal names through
@@ -60,6 +65,8 @@
         binding.tvSpeckle.text = report.getDetectTypes("斑点")
         binding.tvWrinkle.text = report.getDetectTypes("皱纹")
 
+        // clearReport may have hidden the view. It is shown before init, so init can still hide it.
+        binding.recordView.visibility = View.VISIBLE
         binding.recordView.init(skinPro.history)
 
         // The listener is attached after isChecked is set from data, so that assignment does not
@@ -75,11 +82,38 @@
         binding.tvRemind.text = context.getString(if (skinPro.is_remind)
             R.string.message_open_skin_notify2 else R.string.message_open_skin_notify
         )
+        binding.customView.visibility = View.VISIBLE
         binding.customView.init(skinPro.all_need)
 
         // Runs at the end of each full bind, with reportWrapper as the argument, after every field
         // is filled.
         onLayoutReady?.invoke(binding.reportWrapper)
+    }
+
+    /**
+     * Empties everything that a full bind fills, because a recycled holder still carries the
+     * texts, the photo and the switch listener of the report it showed before.
+     */
+    private fun clearReport(binding: MessageItemSkinTestingProReportBinding) {
+        binding.tvScore.text = null
+        binding.tvSkinType.text = null
+        binding.tvSkinSensitivity.text = null
+        binding.tvSkinColor.text = null
+        binding.tvPore.text = null
+        binding.tvAcne.text = null
+        binding.tvBlackhead.text = null
+        binding.tvSpeckle.text = null
+        binding.tvWrinkle.text = null
+
+        // Hidden rather than reset, so a photo still loading for the old report cannot show up.
+        binding.ivPhoto.visibility = View.INVISIBLE
+        binding.recordView.visibility = View.INVISIBLE
+        binding.customView.visibility = View.INVISIBLE
+
+        // The old listener is detached first, so switching off does not reach onSwitchChanged.
+        binding.sbNotify.setOnCheckedChangeListener(null)
+        binding.sbNotify.isChecked = false
+        binding.tvRemind.text = context.getString(R.string.message_open_skin_notify)
     }
 
     /**
